A click listener built with a type code and objects that do not belong together is accepted without complaint. It only fails with a ClassCastException when someone taps the view, and by then the trace no longer shows which screen built it. The same happens when a code has no branch of its own and falls through to the deadline picker. A mismatched pair should be refused where the listener is built, with an IllegalArgumentException giving the code, the class expected and the class received. Matching pairs, null objects and the set of accepted codes must keep working as they do today.

The constructor of MultiClickListener takes two plain Objects and an int, and today it only copies them into its three final fields. Its own comment admits that nothing is validated. The int then decides, inside onClick, which classes those two objects are cast to. So a contract exists between the three arguments, but the first code to test it is a cast that runs when a finger touches the screen.

That timing is the real defect. By the time of the tap, the caller that built the listener has long since returned, and the stack holds only the framework's click dispatch and onClick itself. The ClassCastException says which two classes disagreed, but it names neither the type code nor the place that paired them wrongly. Since the comment calls the type code the only link between where a listener is built and its handler, a slip there is exactly the mistake that deserves a clear report.

The default branch makes it worse. Codes 0 to 18 have their own branches, and everything else, negative numbers included, goes to TaskDeadlinePickerContainer. A mistyped code is therefore never recognised as a mistake in its own right. It turns into a complaint about a deadline picker on a screen that may have nothing to do with deadlines.

The example already in onClick shows this well. With helper a WorkBenchAdapter, data a WorkBenchListItem and type 9, a tap calls the handler with the adapter, the item and the view. With the same two objects and type 25, construction succeeds today. The tap then reaches the default branch and fails on casting the item to TaskDeadlinePickerContainer. With the check in place, type 9 behaves as before, while type 25 throws from the constructor. The message says that click type 25 needs the TaskLayoutDeadlineTimeContainerBinding class as helper and got the WorkBenchAdapter class, each by its full name.

A second case is the reversed order in that default branch, where data is the container and helper is its binding. Someone who follows the usual habit of passing the owner first writes the container as helper and the binding as data, say with type 19. Today that builds happily and breaks on the first tap. Under the new lines the helper is tested first, it is not a binding, and the constructor refuses it straight away. The correct order with type 19 passes both tests and clicks through as it does now.

I want the check in the constructor because all three values are known there and the fields are final. Once a pair is accepted it cannot change, so onClick can rely on it for the life of the listener. Running the check before the fields are assigned also means that a refused listener is never handed to anyone.

Catching the ClassCastException in onClick and rethrowing it with the type code would improve the message, but it would still arrive on the tap and without the building code on the stack. It could also swallow a ClassCastException thrown inside a handler and blame the pairing for it. That is a worse trade than checking early.

Another tempting choice is to give the deadline picker a single code and throw for all the rest. The present lines promise that any other code reaches that handler, and I do not know from here that every caller uses the same one. So the new switch keeps the default branch open: type 25 or -1 with a binding and its container is still accepted. What gets refused is the wrong pair, and a stray code with some other screen's objects almost always is one.

The test has to agree exactly with what a cast accepts. Class.isInstance does that for non-null values, including subclasses and implementations of interfaces such as Function1. The one difference is null: a cast lets it through, while isInstance returns false. I therefore skip null explicitly, so a listener built with a null object still constructs and still hands null to its handler. Whether null is sensible for a given handler is a separate question that I leave alone.

For the exception I prefer IllegalArgumentException, because the fault lies in the arguments of a constructor call. Code that catches ClassCastException around a click would no longer see this failure, but I think it improbable that anything depends on that. The message carries the type, the role (helper or data), the expected class and the actual one, which is enough to spot a swapped pair or a wrong number.

There is one effect that callers can notice. A mismatched listener that nobody ever taps is harmless today, and afterwards it throws as its screen is being built. That is the point of the work, since such a listener can never do anything but crash when tapped. It still makes it worth going through the construction sites once to confirm that each code comes with its own pair.

The price is that the expected classes now stand in two switches. Each entry in the new one has to match the casts in the onClick branch with the same number, and a mistake there would reject a good listener, so I have to compare them branch by branch. A comment on the new method tells the next person to keep both in step. The runtime cost is a switch and two instance tests per listener, which is probably negligible even when rows are bound during scrolling.

Several comments become wrong or incomplete and have to follow. The constructor comment must describe the refusal and the null exception, the type 25 example must say that the pair is turned away at construction, and the note on the reversed order can say that the order is now enforced. The field comments and the class comment should also mention that the type fixes the accepted classes.

A test should pin down the refusals without any tap. Type 0 with a Function1 helper and a String as data must throw, and the message must name type 0, data, MoreEditPresenter and java.lang.String. A swapped deadline pair must throw too, while the right order must construct for 19, 25 and -1. Two nulls must construct for every code from 0 to 19. A matching pair for each numbered branch would be the best guard against the two switches drifting apart.

@@ -3,8 +3,9 @@
  * type code, and onClick uses the code to pick one static handler. It casts the stored objects to
  * that handler's parameter types and passes them on with the clicked view. The type code is the
  * only link between where a listener is built and its handler, so a caller must pair each code
- * with objects of the matching classes. Codes 0 to 18 each have their own branch; every other
- * code, negative ones included, reaches the deadline-picker handler.
+ * with objects of the matching classes. The constructor refuses a pair that does not fit its code.
+ * Codes 0 to 18 each have their own branch; every other code, negative ones included, belongs to
+ * the deadline-picker handler and needs that handler's objects.
  */
 package com.netease.android.flamingo;
 
@@ -56,8 +57,8 @@
 
 public final class MultiClickListener implements View.OnClickListener {
     /**
-     * Usually the second argument to the handler; its class depends on type, so it stays an Object
-     * until cast in onClick.
+     * Usually the second argument to the handler; its class depends on type, so it is checked in
+     * the constructor and stays an Object until cast in onClick.
      */
     public final Object data;
     /**
@@ -66,16 +67,20 @@
      */
     public final Object helper;
     /**
-     * Selects the branch in onClick and stays fixed for the life of the listener.
+     * Selects the branch in onClick, and with it the classes that helper and data must have. It
+     * stays fixed for the life of the listener.
      */
     public final int type;
 
     /**
-     * Nothing is validated here. Objects of the wrong class are accepted and fail with
-     * ClassCastException only on the first click, while null objects pass every cast and reach the
+     * Objects that the branch for type could not cast are refused here, while the caller that
+     * paired them is still on the stack. Null objects are accepted for every type and reach the
      * handler as null.
+     *
+     * @throws IllegalArgumentException if helper or data is not of the class that type needs
      */
     public MultiClickListener(Object helper, Object data, int type) {
+        checkPairing(helper, data, type);
         this.type = type;
         this.helper = helper;
         this.data = data;
@@ -84,8 +89,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Example: new MultiClickListener(adapter, item, 9) makes a click call WorkBenchAdapter's
-        // handler with (adapter, item, view). The same objects with type 25 would reach the
-        // default branch and fail the TaskDeadlinePickerContainer cast.
+        // handler with (adapter, item, view). The same objects with type 25 never get here: that
+        // code belongs to the default branch, so the constructor refuses them. The casts below
+        // repeat the classes in checkPairing and hold for every listener that was built.
         switch (this.type) {
             case 0:
                 MoreEditPresenter.initBottomSheetDialog$lambda$0$lambda$2$lambda$0((Function1) this.helper, (MoreEditPresenter) this.data, view);
@@ -153,9 +159,94 @@
             default:
                 // Argument order is reversed here. Data goes first as the
                 // TaskDeadlinePickerContainer and helper second as its binding, so callers must
-                // build the listener with the binding as helper.
+                // build the listener with the binding as helper; the constructor refuses the
+                // opposite order.
                 TaskDeadlinePickerContainer.setupEvent$lambda$0((TaskDeadlinePickerContainer) this.data, (TaskLayoutDeadlineTimeContainerBinding) this.helper, view);
                 return;
         }
     }
+
+    /**
+     * Refuses a pair that the branch for type in onClick could not cast. The classes here repeat
+     * the casts there, so a new or changed branch has to be entered in both switches.
+     */
+    private static void checkPairing(Object helper, Object data, int type) {
+        switch (type) {
+            case 0:
+                requireClasses(type, helper, Function1.class, data, MoreEditPresenter.class);
+                return;
+            case 1:
+                requireClasses(type, helper, CalendarAuthAdapter.class, data, CalendarPublixModel.class);
+                return;
+            case 2:
+                requireClasses(type, helper, ScheduleRealItem.class, data, MonthScheduleLayout.MonthScheduleAdapter.class);
+                return;
+            case 3:
+                requireClasses(type, helper, AttachmentListAdapter.class, data, FileShowData.class);
+                return;
+            case 4:
+                requireClasses(type, helper, DialogInterface.OnClickListener.class, data, Dialog.class);
+                return;
+            case 5:
+                requireClasses(type, helper, ContactItemType.class, data, View.class);
+                return;
+            case 6:
+                requireClasses(type, helper, CusbItemBusinessCardBinding.class, data, CardCaseModel.class);
+                return;
+            case 7:
+                requireClasses(type, helper, ContactSelectorModel.class, data, ContactSelectorActivity.class);
+                return;
+            case 8:
+                requireClasses(type, helper, Function0.class, data, ListPopupWindow.class);
+                return;
+            case 9:
+                requireClasses(type, helper, WorkBenchAdapter.class, data, WorkBenchListItem.class);
+                return;
+            case 10:
+                requireClasses(type, helper, ChatItemHolderTemplate2.class, data, FooterActionElementItem.class);
+                return;
+            case 11:
+                requireClasses(type, helper, ImgTxtMixHelper.class, data, com.netease.android.flamingo.im.custommsg.imgtxtmix.Module.class);
+                return;
+            case 12:
+                requireClasses(type, helper, WaimaoMessageHeaderHelper.class, data, MailDetailsModel.class);
+                return;
+            case 13:
+                requireClasses(type, helper, MailReportActivity.class, data, ActivityMailReportBinding.class);
+                return;
+            case 14:
+                requireClasses(type, helper, View.class, data, MailMessageDetailsTitleBinding.class);
+                return;
+            case 15:
+                requireClasses(type, helper, ThreadMessageFragment.class, data, ThreadMsgViewHolder.ConvMsgItemWrapper.class);
+                return;
+            case 16:
+                requireClasses(type, helper, TagManagementFragment.TagAdapter.class, data, TagModel.class);
+                return;
+            case 17:
+                requireClasses(type, helper, ChooseSenderDialog.class, data, RelatedAccount.class);
+                return;
+            case 18:
+                requireClasses(type, helper, CreatorTaskCard.class, data, TodoDetailModel.class);
+                return;
+            default:
+                requireClasses(type, helper, TaskLayoutDeadlineTimeContainerBinding.class, data, TaskDeadlinePickerContainer.class);
+                return;
+        }
+    }
+
+    private static void requireClasses(int type, Object helper, Class<?> helperClass, Object data, Class<?> dataClass) {
+        requireClass(type, "helper", helper, helperClass);
+        requireClass(type, "data", data, dataClass);
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included.
+     */
+    private static void requireClass(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + type + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
